The snapshot codec bounds every list it reads, with MAX_SNAPSHOT_LINKS for linked entries, 64 for face and channel assignments and MAX_BINDINGS for bindings. Writing checks none of these limits. An oversized list encodes without complaint and only fails when the other side decodes it, far from the code that built it. The mapping payload reuses the same helpers, so it has the same gap.

The writer should enforce the same caps as the reader and fail on the sending side, with the same message the reader would give. The wire format must stay exactly as it is.

The codec is lopsided. `read` calls `boundedCount` for every list. That helper reads a varint and throws `IllegalArgumentException("Count " + count + " is outside 0.." + max)` when the value is negative or above the cap. `write`, `writeAssignments` and `writeBindings` call `buf.writeVarInt(list.size())` without any check. The header comment admits this: a list longer than its cap encodes fine but fails to decode on the other side. A comment in `write` admits it for the face array too, which only survives the trip up to 64 entries.

That gap is a bug, not a design choice. The caps are part of the contract between the two ends, yet only the receiver enforces them. If the server builds a snapshot with 65 face or channel assignments, or with more bindings than `ProxyControllerBindings.MAX_BINDINGS`, the server sends it happily. The client then throws while decoding. A decode failure on an incoming packet probably takes the connection down, so the player is dropped and the server never learns which list was too long.

`SetRedstoneProxyMappingsPayload` reuses `writeAssignments` and `writeBindings` for the client-to-server direction. There the roles reverse: the client encodes an oversized mapping and the server rejects it on decode. In both directions the wrong end pays for the mistake.

`writeUtf(…, MAX_TEXT)` already shows the right behaviour. An over-long string throws on the writer before it leaves. The list lengths should work the same way. They should use the same rule as `boundedCount`, so that anything `write` accepts is something `read` accepts.

There is an alternative: clip each list to its cap before writing it. I reject that. Silently dropping face assignments or bindings would make the editor show, or the server apply, a configuration that differs from what was built. That is worse than a loud failure. Another option is to leave the writer alone and rely on callers to keep their lists small. The server code already does something like that for links, since it has a `LINK_LIMIT_EXCEEDED` status and only includes linked entries conditionally. But the assignment and binding helpers are shared package-wide, and nothing on the path enforces their caps. The check belongs where the cap is known, which is this class.

So I move the condition out of `boundedCount` into a small `checkCount(count, max)` that keeps the exact message and the exact `count < 0 || count > max` test. `boundedCount` reads the varint and then calls it. A new private `writeBoundedCount(buf, count, max)` calls it first and writes the varint only if the check passes. Because the check runs before the length goes into the buffer, a rejected list leaves nothing half-written for that list. The exception still aborts the whole encode, as an over-long string already does.

Three writer sites switch to the new helper. The linked entries use `RedstoneProxyConstraints.MAX_SNAPSHOT_LINKS`, which is already imported and used by `read`. `writeAssignments` uses `MAX_ASSIGNMENTS`, and that one call covers both the face array (through `Arrays.asList`) and the channel list. `writeBindings` uses `ProxyControllerBindings.MAX_BINDINGS`. Each cap is the same constant the matching reader passes, so the two sides cannot drift apart by accident.

The wire format does not change at all. A list at or under its cap produces the same varint followed by the same entries as today. Only lists the reader would have rejected now fail, and they fail earlier. The enum ordinals, the field order and the trailing two masks are untouched.

Take 65 face assignments, all null. Today `write` emits varint 65 and 65 false flags, and the client's `readAssignments` throws "Count 65 is outside 0..64". With the change, `writeAssignments` throws "Count 65 is outside 0..64" on the sender, and nothing for that list is written. With exactly 64 entries, both versions write varint 64 and 64 flags, and the reader accepts them. An empty bindings list writes varint 0 in both versions.

A null entry inside an assignment list still counts toward the cap, because it still writes its false flag. The existing comment in `writeAssignments` already says the count covers nulls, and the cap applies to that same count. A negative size cannot come from `List.size()`, so the negative branch only matters on the read side. Keeping one shared check costs nothing.

Callers will notice one thing, and the task states it: `writeAssignments` and `writeBindings` are package-visible, so the mapping payload's encoder now also throws on oversized lists instead of sending them. Several comments become false and must be mended: the header sentence about writing never enforcing caps, the linked-entry comment in `write`, the face-array comment, and the helpers' docs.

A test should round-trip a snapshot with exactly 64 face assignments and exactly `MAX_BINDINGS` bindings and get the same lists back. It should also assert that encoding 65 channel assignments throws `IllegalArgumentException` with the message "Count 65 is outside 0..64". A third case should encode one binding more than `MAX_BINDINGS` and expect the same kind of failure, with no decode involved.

@@ -4,8 +4,9 @@
  * assignment list, the controller bindings and two type bit masks. The static helpers for
  * assignments and bindings are package-visible. Every list they read is bounded by boundedCount:
  * linked entries by RedstoneProxyConstraints.MAX_SNAPSHOT_LINKS, assignments by 64 and bindings by
- * ProxyControllerBindings.MAX_BINDINGS. Writing never enforces these caps, so a list longer than
- * its cap encodes fine but fails to decode on the other side.
+ * ProxyControllerBindings.MAX_BINDINGS. Writing enforces the same caps: a list longer than its cap
+ * makes write throw IllegalArgumentException before its length goes out, so the sender fails
+ * instead of the receiver.
  */
 package ace.flight.network;
 
@@ -33,7 +34,7 @@
         long configurationRevision, List<LinkedEntry> linkedEntries, FaceAssignment[] faceAssignments,
         List<FaceAssignment> channelAssignments, List<ProxyControllerBindings.Binding> controllerBindings,
         int availableTypes, int connectedTypes) implements CustomPacketPayload {
-    /** Most face or channel assignments one list carries. */
+    /** Most face or channel assignments one list carries. Both write and read enforce it. */
     private static final int MAX_ASSIGNMENTS = 64;
     /**
      * Character limit for description ids, action ids and binding channel names. writeUtf throws
@@ -80,15 +81,15 @@
         buf.writeBlockPos(proxyPos);
         buf.writeUUID(proxyId);
         buf.writeLong(configurationRevision);
-        // The length is written uncapped, but read rejects any length above MAX_SNAPSHOT_LINKS.
-        buf.writeVarInt(linkedEntries.size());
+        // The length is capped at MAX_SNAPSHOT_LINKS here, just as read caps it.
+        writeBoundedCount(buf, linkedEntries.size(), RedstoneProxyConstraints.MAX_SNAPSHOT_LINKS);
         for (LinkedEntry entry : linkedEntries) {
             buf.writeBlockPos(entry.offset());
             buf.writeUtf(entry.descriptionId(), MAX_TEXT);
             buf.writeBoolean(entry.swivelMount());
         }
-        // The face array is sent as a list, and read turns it back into an array. Its length
-        // therefore survives the trip only up to 64 entries.
+        // The face array is sent as a list, and read turns it back into an array. An array longer
+        // than 64 entries is rejected here rather than on the receiving side.
         writeAssignments(buf, Arrays.asList(faceAssignments));
         writeAssignments(buf, channelAssignments);
         writeBindings(buf, controllerBindings);
@@ -115,10 +116,13 @@
                 buf.readVarInt(), buf.readVarInt());
     }
 
-    /** A null entry crosses as an unassigned one. */
+    /**
+     * A null entry crosses as an unassigned one. A list longer than 64 entries throws
+     * IllegalArgumentException before its length is written, as read would reject it.
+     */
     static void writeAssignments(RegistryFriendlyByteBuf buf, List<FaceAssignment> assignments) {
         // The count covers null entries too, because each one still writes its false flag.
-        buf.writeVarInt(assignments.size());
+        writeBoundedCount(buf, assignments.size(), MAX_ASSIGNMENTS);
         assignments.forEach(assignment -> writeAssignment(buf, assignment));
     }
 
@@ -136,10 +140,11 @@
 
     /**
      * Each binding is written as its channel name followed by one assignment in the same flag
-     * format as the face lists.
+     * format as the face lists. More than ProxyControllerBindings.MAX_BINDINGS bindings throw
+     * IllegalArgumentException before the count is written.
      */
     static void writeBindings(RegistryFriendlyByteBuf buf, List<ProxyControllerBindings.Binding> bindings) {
-        buf.writeVarInt(bindings.size());
+        writeBoundedCount(buf, bindings.size(), ProxyControllerBindings.MAX_BINDINGS);
         for (ProxyControllerBindings.Binding binding : bindings) {
             buf.writeUtf(binding.channel(), MAX_TEXT);
             writeAssignment(buf, binding.assignment());
@@ -180,14 +185,30 @@
     }
 
     /**
-     * Reads one length and throws IllegalArgumentException when it is negative or above max. For
-     * example, a count of 65 against 64 fails.
+     * Writes one length after checking it against max with the same rule boundedCount applies, so
+     * every length written here is one read accepts.
+     */
+    private static void writeBoundedCount(RegistryFriendlyByteBuf buf, int count, int max) {
+        checkCount(count, max);
+        buf.writeVarInt(count);
+    }
+
+    /**
+     * Reads one length and throws IllegalArgumentException when it is negative or above max.
      */
     private static int boundedCount(RegistryFriendlyByteBuf buf, int max) {
         int count = buf.readVarInt();
+        checkCount(count, max);
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is negative or above max. For example, a count of
+     * 65 against 64 fails.
+     */
+    private static void checkCount(int count, int max) {
         if (count < 0 || count > max) {
             throw new IllegalArgumentException("Count " + count + " is outside 0.." + max);
         }
-        return count;
     }
 }
